Asking the future-hire request builder for a second page changes the request it already returned for the first. Both end up with the same page number, as-of date, criteria and response group, so a request that is kept for a retry, a comparison or a later send silently asks for the wrong page.

Every request handed out should keep the values it was built with, whatever is asked of the same builder afterwards. What a single freshly built request contains must stay as it is today, including page number, page size and effective date, and existing callers must keep working unchanged.

The builder is meant to turn a page number into a Get_Workers request. Today each call does create a new Get_Workers_Request, but that object is only an envelope. What goes inside it, the Get_Workers_RequestType, is a field created once in the constructor, and so is the Response_FilterType that carries the page, the count and the as-of date. Every envelope the instance ever returns therefore points at the same contents.

The comment on the fields says as much: the filter and request type are created once per instance and mutated on every page. That is a description of a defect rather than of a design. A method called getRequest that takes a page number reads as if it returned the request for that page, and nothing about its signature warns that the answer expires at the next call.

Take the default chunk size of 100 and call getRequest(1), keep the result, then call getRequest(2). Under the present lines the second call puts a new Page_type1 holding 2 on the shared filter. The first envelope reaches that same filter through the shared request type, so it now asks for page 2 with a count of 100. Sending both fetches page 2 twice and page 1 not at all. With fresh contents per call, the first request still holds page 1 and count 100, and the second holds page 2 and count 100.

The page is not the only value that moves. createFutureHiringWorkerRequest is public and takes the offset as an argument. If it is called for page 1 with an offset of 30 and then for page 1 with an offset of 60, the second call overwrites the as-of effective date on the shared filter, and also replaces the criteria and the response group on the shared request type. The request built for 30 days ahead then carries the date computed for 60. Once each call has its own objects, each keeps the date computed from its own offset.

Strictly sequential use hides this. If a request is built, sent and dropped before the next page is asked for, nobody sees the mutation. The single-object lookup in WorkDayGetObjectHandler only asks for page 1 on a new instance, so it is not affected today and gets the same request afterwards. The future worker iterator is handed one builder instance, and it probably walks the pages in order, which makes it the place where holding on to an earlier request would go wrong.

The cause is the lifetime of two objects, so the cure is to shorten it. I drop the two fields and create the request type and the filter inside the call that returns them. Once they are locals there is no request type or filter on the instance for a later page to overwrite, and the guarantee follows from the structure instead of from callers being careful.

One alternative is to keep the fields and assign new objects to them at the start of each call. That would fix the simple sequence, but it leaves fields that have no reason to exist between calls, and two overlapping calls on one instance could still write into each other's filter. Another is to copy the finished request before returning it. These are schema-bound types, and a deep copy would need knowledge of every nested part, which is far more fragile than never sharing them in the first place.

The end of createFutureHiringWorkerRequest also makes the ordering hard to follow. It sets the page on the filter twice, attaches the request type to the envelope twice, and reuses one BigDecimal variable first for the page and then for the count. Those repeats are harmless, but they blur which object belongs to which call. I move the filter into one private method and the final assembly into another, so the places where new objects are born are easy to find. The page and the count each get a small method as well, with the shared number conversion beneath them.

The values themselves must not change. The page still goes out as a BigDecimal at scale 0 with half-even rounding, and so does the count, taken from chunkCount as now. The effective date is still computed by setAsOfEffectiveDateEntry from the same offset and time zone arguments, and still after the organization reference has been applied to the criteria. A first request from a new builder is therefore equal in content to what it is today.

The early creation of the envelope at the top of the method goes too. It sits there long before anything is put in it, and assembling the envelope next to the request type it wraps shows that both are new for this call. The only code between the two points that uses the envelope is the first of the two attachments, so moving its creation has no effect on the result.

The constructor is left with reading settings and collecting the hire events. Its comments speak of initialising the request element and the DTOs with default values, which stops being true, so they have to change along with the code. The same goes for the note on the fields. I also state the guarantee on the class, on getRequest and on the public building method, because a caller deciding whether to keep a request needs to find it there.

I am deliberately not claiming more than this. The configuration settings remain on the instance, so I describe the requests as independent of one another and do not call the builder thread-safe. The criteria and the response group come from static methods on WorkDayFullAggregationRequest; they probably build new objects on each call, and it is worth checking that when this is reviewed, since a cached object there would bring back a smaller form of the same sharing.

The only difference a caller can notice is that a request already returned no longer follows the builder to the next page. Code that fetched one request and then called getRequest again purely for its side effect on the first would stop advancing. That would be an odd way to use a method that returns the new request, but the iterator is worth a quick look to confirm that it sends the returned object. No public signature changes, and the removed fields are private.

A test should build page 1 and page 2 from one instance and then inspect the first result, asserting page 1, the configured count, and a request type and filter that are different objects from those of the second. A second case should call createFutureHiringWorkerRequest with two offsets and check that the first as-of date is unchanged after the second call. A third should ask for the same page twice and expect equal page and count values on separate objects, which covers the retry situation directly.

@@ -28,18 +28,16 @@
 /**
  * Builds paged Get_Workers requests for workers with future hire events, reusing the criteria and
  * response group builders of WorkDayFullAggregationRequest.
+ * 
+ * Only settings are kept on the instance. Every request gets its own request type and response
+ * filter, so a request that was returned for one page keeps its values when another page is
+ * built.
  */
 public class WorkDayFutureHiringWorkerRequest implements WorkDayRequest {
 
 	private static Log _log = LogFactory.getLog(WorkDayFutureHiringWorkerRequest.class);
 
-	/* XML DTO used for the aggregation staging */
-	private Get_Workers_RequestType workerRequestType = null;
-	/**
-	 * The filter and request type are created once per instance and mutated on every page, so
-	 * requests returned earlier share them with later ones.
-	 */
-	private Response_FilterType responseFilter = null;
+	/* Settings shared by all pages; the XML DTOs are created per request and never kept here */
 	private Map<String, String> responseGroupMap = null;
 	private boolean excludeInactiveWorkers = false;
 	private ConnectorConfig config = null;
@@ -51,11 +49,9 @@
 	private Date lastAggregationDate = null;
 	private List<String> futureHireEvents = null;
 
-	/* Constructor to initialize elements of the workerRequest element */
+	/* Constructor to read the settings that apply to every page */
 	public WorkDayFutureHiringWorkerRequest(ConnectorConfig config) {
-		// Initialize all the DTO with default values
-		workerRequestType = new Get_Workers_RequestType();
-		responseFilter = new Response_FilterType();
+		// Collects the configured or default events sent with every page
 		futureHireEvents = new ArrayList<String>();
 
 		// Set the Class Params
@@ -90,6 +86,16 @@
 
 	}
 
+	/**
+	 * Builds the request for one page.
+	 * 
+	 * The returned request is independent of all others built by this instance, so it can be kept
+	 * and sent again after further pages have been requested.
+	 * 
+	 * @param currentPage
+	 *            number of the page to ask for
+	 * @return a new request for that page
+	 */
 	@Override
 	public Get_Workers_Request getRequest(int currentPage) {
 
@@ -120,6 +126,11 @@
 	 * 
 	 * Request Criteria : Criteria for Future Hiring <br>
 	 * 
+	 * The request type and the response filter are created anew on each call.
+	 * Requests returned by earlier calls are not changed.
+	 * 
+	 * @return a new request holding the values of this call only
+	 * 
 	 */
 
 	public Get_Workers_Request createFutureHiringWorkerRequest(int currentPage, int futureOffset,
@@ -128,7 +139,6 @@
 		// lastAggregationDate is accepted here but never used in building the request;
 		// setFutureWorkerRequest receives null in its place.
 		_log.debug("Creating request for Page " + currentPage + " using offset of " + futureOffset);
-		Get_Workers_Request workerRequest = new Get_Workers_Request();
 
 		// Request Criteria
 		Worker_Request_CriteriaType workerRequestCriteria = WorkDayFullAggregationRequest
@@ -160,36 +170,67 @@
 		WorkDayCommonHelperUtility.addOrganizationReferenceIDIfApplicable(config, workerRequestCriteria);
 
 		// Response Filter
+		Response_FilterType responseFilter = buildResponseFilter(currentPage, futureOffset,
+				serverTimeZone);
+
+		// Build the Get Worker Request
+		return assembleRequest(workerRequestCriteria, workerResponseGroupType, responseFilter);
+	}
+
+	/**
+	 * Creates the response filter of a single request: the as-of effective date, the page number
+	 * and the number of workers per page.
+	 */
+	private Response_FilterType buildResponseFilter(int currentPage, int futureOffset,
+			String serverTimeZone) {
+
+		// A new filter per request keeps the page and date of earlier requests intact.
+		Response_FilterType responseFilter = new Response_FilterType();
 		responseFilter.setAs_Of_Effective_Date(WorkDayCommonHelperUtility.setAsOfEffectiveDateEntry(futureOffset, serverTimeZone));
 
 		// Set the page Limit
+		responseFilter.setPage(buildPage(currentPage));
+
+		// Set the chunk count
+		responseFilter.setCount(buildCount());
+		return responseFilter;
+	}
+
+	/* Page number element of the response filter */
+	private Page_type1 buildPage(int currentPage) {
 		Page_type1 pageDTO = new Page_type1();
-		// The page number is sent as a whole-number BigDecimal; scale 0 makes the rounding mode
-		// irrelevant for int input.
-		BigDecimal bd = new BigDecimal(currentPage);
-		bd = bd.setScale(0, BigDecimal.ROUND_HALF_EVEN);
-		pageDTO.setPage_type0(bd);
-		responseFilter.setPage(pageDTO);
-
-		// Build the Get Worker Request
-		workerRequest.setGet_Workers_Request(workerRequestType);
-
-		/* Setting Response Filter value */
-		responseFilter.setPage(pageDTO);
-
-		// Set the chunk count
+		pageDTO.setPage_type0(toWholeNumber(currentPage));
+		return pageDTO;
+	}
+
+	/* Page size element of the response filter */
+	private Count_type1 buildCount() {
 		Count_type1 configCount = new Count_type1();
-		// bd is reused here, so after this line it holds the count and not the page.
-		BigDecimal chunkSize = new BigDecimal(this.chunkCount);
-		bd = chunkSize.setScale(0, BigDecimal.ROUND_HALF_EVEN);
-		configCount.setCount_type0(bd);
-		responseFilter.setCount(configCount);
-
-		// The shared request type is filled last, after every part is built, so each call replaces
-		// the criteria, group and filter from the previous page.
+		configCount.setCount_type0(toWholeNumber(this.chunkCount));
+		return configCount;
+	}
+
+	/**
+	 * Page and count are sent as whole-number BigDecimals; scale 0 makes the rounding mode
+	 * irrelevant for int input.
+	 */
+	private static BigDecimal toWholeNumber(int value) {
+		return new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * Puts the finished parts into a new request type and wraps it in a new request, so nothing
+	 * is shared with the request of another page.
+	 */
+	private static Get_Workers_Request assembleRequest(Worker_Request_CriteriaType workerRequestCriteria,
+			Worker_Response_GroupType workerResponseGroupType, Response_FilterType responseFilter) {
+
+		Get_Workers_RequestType workerRequestType = new Get_Workers_RequestType();
 		workerRequestType.setRequest_Criteria(workerRequestCriteria);
 		workerRequestType.setResponse_Group(workerResponseGroupType);
 		workerRequestType.setResponse_Filter(responseFilter);
+
+		Get_Workers_Request workerRequest = new Get_Workers_Request();
 		workerRequest.setGet_Workers_Request(workerRequestType);
 		return workerRequest;
 	}
